The report prints the average set and the standard set, but never says whether the pile meets the standard. The reader has to compare the two, and the standard set is rounded to whole millimetres: 12.4 prints as 12, so an average of 12.3 looks like a failure when it is not.

State the outcome on screen, in the report table and in the compact field result, with the exact limit beside it and a colour that separates good from bad. An average equal to the standard counts as good. Where there is nothing to judge, claim nothing.

The report holds everything needed to say whether a pile passes, yet leaves that last step to the reader. The right-hand column ends with a standard set row, and the comment above those rows says the sets are printed with one decimal. Nothing in the table puts the two together. The compact field layout has a line with the average and the total set in millimetres, and the standard does not appear in that line at all.

What makes this more than an inconvenience is the formatting. The standard set goes through `"%.0f"`, and the comment there says outright that 12.4 shows as "12". Take an average of 12.3 against a standard of 12.4. A reader sees 12.3 against 12 and concludes the pile is over, although it is within the limit. Doing the comparison by eye from the printed values can therefore give the wrong answer.

I compare the average set, not the final set. The field layout labels `finalSetMm` as the total, so holding it against a per-blow limit would fail nearly every pile with several blows. The standard set is already passed to the blow table as its `limit`, next to a comment about judging that table against it, which tells me it is a per-blow figure. The average is the per-blow summary of the same readings, so it is the fair counterpart. That reading of the domain is an inference, and I would want someone who knows the site rules to confirm it.

The judgement belongs in one place, because two layouts show it and must not drift apart. A small private enum with three outcomes, each carrying its colour, plus an extension function on `PdmReport` that picks one, is enough. A nullable Boolean would also work, but each caller would then have to remember what null means and choose its own colours. The wording stays in the layouts, since the table is in English and the field layout is in Korean.

The third outcome matters. With no blows there is no measured average, and whatever number `avgSetMm` holds then would say nothing about the pile; a zero would even pass. A standard set of zero or less cannot be a real limit and probably means none was entered. Either case gives `NOT_JUDGED`. The table then shows "-", the same mark that `gpsText` probably uses for a missing location, and the field layout shows no extra line.

For the limit itself I use `<=`, so an average of exactly 12.4 against 12.4 is within. The comparison runs on the stored values, not on rounded ones. The price is that 12.44 against 12.4 reads as over while the average prints as 12.4. Rounding first would hide a real excess, however small, and I would rather the report be strict than quietly lenient. The ">" in the text at least makes clear which side the value fell on.

Now the same inputs under the new lines. An average of 12.3 with a standard of 12.4 gives "OK (≤ 12.4)" in green, beside a standard set row that still says 12. An average of 13.1 with that standard gives "OVER (> 12.4)" in red. The verdict carries its own limit with one decimal, so the reader is not sent back to the rounded row. I considered changing that row to one decimal instead, but it would alter an existing figure on the report and would still leave the comparison to the reader.

The table already has room. The comment on the rows says the left side has 8 pairs and the right side 10, so rows 9 and 10 have an empty left cell. Putting the outcome in row 9 fills one of those gaps without making the table longer or moving any existing row. The comment then has to say 9 pairs and one empty cell, or it becomes false.

Colour needs a way through `ReportTable`, which takes plain pairs of strings. Changing the pair type would force every existing row to be rewritten for the sake of one. An optional map from label to value colour, empty by default, leaves the row lists as they are, and both sides look their label up in it. A label that is not in the map, including the empty label of a filler cell, falls back to `Color.Unspecified`, which is what a `Text` without a colour argument uses, so the other cells keep their look. `ReportCell` gets a matching default parameter and applies it to the value only.

In the field layout the outcome sits under the average line and before the per-blow rows, in bold at the same 16sp size. The average line keeps its own 16dp bottom padding and the new line brings 16dp of its own, so nothing shifts when there is no verdict. The text reads as the standard in millimetres followed by within or over. I still have to check where `FieldMmResult` is composed, since it is private and only matters if something shows it.

One limit of this work should be plain: it covers what is on screen. The PDF and CSV are probably built elsewhere from the report data, so they will most likely not carry the verdict until they are given it separately. I would check that before anyone relies on a shared file showing the same thing.

A test should pin down the boundary and the three outcomes: an average below the standard and one equal to it are within, one slightly above is over, and a report with no blows or a standard of 0 is not judged. At the UI level, a Compose test on a report with average 12.3 and standard 12.4 should find "OK (≤ 12.4)" while the standard set row still reads "12", and the unjudged case should show "-" for the check.

@@ -125,6 +125,27 @@
     }
 }
 
+/**
+ * Outcome of holding the average set against the standard set. Each outcome carries the colour
+ * that both layouts show it in.
+ */
+private enum class AverageSetCheck(val color: Color) {
+    WITHIN(Color(0xFF2E7D32)),
+    OVER(Color(0xFFC62828)),
+    NOT_JUDGED(Color.Unspecified),
+}
+
+/**
+ * Compares the stored values, not the rounded ones on screen. An average equal to the standard
+ * set is still within it.
+ */
+private fun PdmReport.checkAverageSet(): AverageSetCheck = when {
+    // Without blows there is no average, and a standard set of zero or less is no usable limit.
+    blows.isEmpty() || standardSetMm <= 0 -> AverageSetCheck.NOT_JUDGED
+    avgSetMm <= standardSetMm -> AverageSetCheck.WITHIN
+    else -> AverageSetCheck.OVER
+}
+
 @Composable
 private fun FieldMmResult(
     report: PdmReport,
@@ -146,6 +167,18 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
             fontSize = 16.sp,
         )
+        // The line is left out entirely when there is nothing to judge.
+        val setCheck = report.checkAverageSet()
+        if (setCheck != AverageSetCheck.NOT_JUDGED) {
+            val outcome = if (setCheck == AverageSetCheck.WITHIN) "이내" else "초과"
+            Text(
+                text = "기준 ${"%.1f".format(report.standardSetMm)} mm $outcome",
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = setCheck.color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         // Rows are sorted by `blowIndex` before display, so they appear in ascending order
         // whatever order the list is stored in.
         report.blows.sortedBy { it.blowIndex }.forEach { row ->
@@ -241,8 +274,19 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The left side has 8 label/value pairs and the right side has 10. In the table, rows 9
-        // and 10 therefore get an empty left cell.
+        // The check prints its limit with one decimal, because the standard set row below is
+        // rounded to whole millimetres and could seem to contradict the outcome.
+        val setCheck = report.checkAverageSet()
+        val setCheckLabel = "Set Check(mm)"
+        val setLimitText = "%.1f".format(report.standardSetMm)
+        val setCheckText = when (setCheck) {
+            AverageSetCheck.WITHIN -> "OK (≤ $setLimitText)"
+            AverageSetCheck.OVER -> "OVER (> $setLimitText)"
+            AverageSetCheck.NOT_JUDGED -> "-"
+        }
+
+        // The left side has 9 label/value pairs and the right side has 10. In the table, row 10
+        // therefore gets an empty left cell.
         val infoRows = listOf(
             "Project Name" to report.projectInfo.projectName,
             "Project Area" to report.projectInfo.workArea,
@@ -252,6 +296,7 @@
             "Pile Spec(mm)" to report.measurementParams.pileSpecMm,
             "Pile Length(m)" to report.measurementParams.pileLengthM,
             "Method" to report.measurementParams.constructionMethod,
+            setCheckLabel to setCheckText,
         )
         // Numbers are pre-formatted here: the sets use one decimal place and the standard set
         // none. For example, a standard set of 12.4 shows as "12".
@@ -267,7 +312,11 @@
             "Location" to gpsText,
             "Standard Set(mm)" to "%.0f".format(report.standardSetMm),
         )
-        ReportTable(leftItems = infoRows, rightItems = summaryRows)
+        ReportTable(
+            leftItems = infoRows,
+            rightItems = summaryRows,
+            valueColors = mapOf(setCheckLabel to setCheck.color),
+        )
 
         Spacer(Modifier.height(12.dp))
         // The standard set is passed in as `limit`, so the blow table can be judged against the
@@ -342,6 +391,8 @@
 private fun ReportTable(
     leftItems: List<Pair<String, String>>,
     rightItems: List<Pair<String, String>>,
+    // Value colours by row label; a label that is missing here keeps the default text colour.
+    valueColors: Map<String, Color> = emptyMap(),
 ) {
     Column(modifier = Modifier.fillMaxWidth().border(1.dp, SppaTableBorder)) {
         // The table has as many rows as the longer list. `getOrNull` below fills the shorter side
@@ -354,7 +405,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 val l = leftItems.getOrNull(idx)
-                ReportCell(l?.first.orEmpty(), l?.second.orEmpty(), modifier = Modifier.weight(1f))
+                ReportCell(
+                    label = l?.first.orEmpty(),
+                    value = l?.second.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    valueColor = valueColors[l?.first.orEmpty()] ?: Color.Unspecified,
+                )
                 // The divider has no content, so its width comes from the padding alone: 0.5dp on
                 // each side makes a 1dp line. The background is applied before the padding, so it
                 // fills that width, and the height is fixed at 36dp whatever the cell height is.
@@ -362,14 +418,24 @@
                 val r = rightItems.getOrNull(idx)
                 // Both cells take `weight(1f)`, so the two halves split whatever width the divider
                 // leaves.
-                ReportCell(r?.first.orEmpty(), r?.second.orEmpty(), modifier = Modifier.weight(1f))
+                ReportCell(
+                    label = r?.first.orEmpty(),
+                    value = r?.second.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    valueColor = valueColors[r?.first.orEmpty()] ?: Color.Unspecified,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ReportCell(label: String, value: String, modifier: Modifier = Modifier) {
+private fun ReportCell(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueColor: Color = Color.Unspecified,
+) {
     Row(
         modifier = modifier.background(Color.White).padding(horizontal = 6.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -378,6 +444,12 @@
         // The label takes 55% of the cell and the value 45%. The value is right-aligned so the
         // numbers line up at the cell's right edge.
         Text(label, modifier = Modifier.weight(0.55f), fontSize = 10.sp, fontWeight = FontWeight.Medium)
-        Text(value, modifier = Modifier.weight(0.45f), fontSize = 10.sp, textAlign = TextAlign.End)
-    }
-}
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.45f),
+            color = valueColor,
+            fontSize = 10.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
